The island service can only be bound for a different user by writing the public user field, and that has no effect on a binding that already exists. Apps that follow user switches need a supported way to move an existing or pending connection to the new user.

Today `userHandle` is read only in `startConnectionToCurrentUserRunnable`. A null value means `bindService` for the calling user; anything else means `bindServiceAsUser` for that user. Suppose the object is bound with `userHandle` null and the caller then assigns a handle for user 10. Nothing reconnects, so every later notify and cancel still reaches the service bound for the old user. The new value only takes effect after the connection happens to be torn down and rebuilt.

A backoff retry may also be waiting on the handler. `retryCount` keeps growing across user changes, so at retryCount 6 the next attempt is 64000 ms away, even though nothing about the new user has failed yet. I want a user switch to run on the handler like the other post methods, and to start its connection state fresh.

The new entry point posts to the handler and does the work in a method synchronized on this object, like the try methods. If the new handle equals the current one, including both being null, it returns and leaves the connection alone. Otherwise it stores the handle and resets `retryCount` to 0. It rebinds only when there is something to move: a binding, a proxy, queued `pendingTasks`, or a retry of `connectRunnable` that is already scheduled. The rebind goes through `startConnectionToCurrentUser`. Its runnable already calls `disconnectIslandService`, which unbinds the old connection and clears the pending timeout, retry and idle unbind, so I do not duplicate that teardown here. When there is nothing to move, only the handle is recorded, and the next lazy connection uses it. This avoids binding eagerly for an app that has not sent anything yet. Queued `pendingTasks` are kept, so work queued before the switch goes to the new user's service once it connects. That flush probably happens in the connection callback, which I still have to check.

A test should pin down three things. Switching to an equal handle triggers no bind. Switching while bound unbinds and then calls `bindServiceAsUser` with the new handle. Switching while idle with an empty queue only stores the handle. The comment on `userHandle` has to change to point at the new path.

@@ -49,7 +49,7 @@
     public volatile int retryCount = 0;
     /**
      * When null, binding uses bindService for the calling user; otherwise bindServiceAsUser
-     * targets this user.
+     * targets this user. Change it through postSwitchUser so an existing connection is rebound.
      */
     public UserHandle userHandle = null;
     public final Context context;
@@ -77,6 +77,27 @@
 
     public final void postStartConnectIsland() {
         handler.post(this::startConnectIsland);
+    }
+
+    /**
+     * Switches the user the island service is bound for. When a connection exists, is pending or
+     * has queued work, it is rebound for the new user and the backoff starts over.
+     */
+    public final void postSwitchUser(UserHandle user) {
+        handler.post(() -> switchUser(user));
+    }
+
+    public final synchronized void switchUser(UserHandle user) {
+        Log.i(TAG, "switchUser from " + userHandle + " to " + user);
+        if (user == null ? userHandle == null : user.equals(userHandle)) {
+            return;
+        }
+        userHandle = user;
+        retryCount = 0;
+        if (isBound || islandProxy != null || !pendingTasks.isEmpty()
+                || handler.hasCallbacks(connectRunnable)) {
+            startConnectionToCurrentUser();
+        }
     }
 
     /**
